The saved-position test only checks that a file opened again comes back to where it was left. Nothing checks that the saved position belongs to that file alone. If the player kept one shared position, a different file opened next would start part-way through and the test would still pass. Likewise, nothing checks that opening and closing a second file leaves the first file's position intact. I want a case that covers both: a different file starts from the beginning, and the first file still resumes afterwards. The close-and-reopen steps repeated across tests should also become simpler to write.

Today positionIsSavedAndRestored opens resume.wav and lets 700 ms of looper clock pass. It then pauses, reads the position into left and asserts it is at least 700. It destroys the controller and opens the same uri again. The final check is that the restored position is no less than left and below left plus 600 ms. The 600 ms margin is there because, as the comment says, setting up the new screen may already play a little.

That check only shows that something was remembered and read back. It would pass just as well if the player stored one position for whatever was last playing, with no tie to the file. It would also pass if any later screen wiped or overwrote the stored position. A user who watches half of one file and then opens another expects the other to start at zero. The first should still resume when they come back to it. The test file is the right place to pin that down.

I want a new test that plays a first file for 700 ms, pauses it and closes the screen. It then opens a second file and checks that the second starts near zero. Finally it closes that screen too and opens the first file again to check that its position survived. Both files come from the existing wav helper, so both last two seconds and differ only in name. The only thing that can tell them apart is the file itself, which is exactly what I want to test.

Take the example where left is 700. Under the present lines nothing would notice if the second file came up at 700. With the new case, the second screen must read below 600 right after open. That is the same margin the existing test allows for the loading card's fade, so any carried-over 700 fails. When the first file is opened once more, its position must again fall between 700 and 1300. Closing the second screen probably stores its own near-zero position. If storage were a single slot, that store would overwrite the first file's 700 and the last check would catch it.

The sequence controller.pause().stop().destroy() followed by open now appears in two tests. The new test needs it twice more. Rather than write it four times, I give the class a small reopen helper. It destroys the current screen and opens the given uri through open, so controller still ends up holding the last screen for tearDown. I prefer this to having each test keep its own controller variables. tearDown already relies on a single field, and the doc comment on controller describes exactly that rule. The comment now needs to say that a second screen goes through reopen, since the old wording, that the test destroys the first screen itself, would no longer be accurate.

headerIsReadForEveryTracksFormatAndSeekingFollowsTheSeekMap uses the same pattern between the AAC transport stream and the Matroska file. I switch it to reopen as well and fold its comment about tearDown into the one on the Matroska line. Its assertions stay as they are. positionIsSavedAndRestored keeps its comment about destruction storing the position and keeps all its checks; only the two calls become one.

There are edge cases. The second file is opened without settle, as in the existing restore test, so its position is read before the header has necessarily been read. I rely on that reading being near zero, which matches how the existing test reads a restored position straight after open. Each check carries the same 600 ms allowance, so the new test is no stricter about fade timing than the present one. The first pause happens after 700 ms of clock, and I assert left is at least 700 there too. Without that, a later pass could be a weak one.

What the new test pins down is that the saved position is keyed to the file. A different file is not affected by it, and a later screen for a different file does not overwrite it. The name aSavedPositionBelongsOnlyToItsOwnFile states that. Everything else in the class keeps its behaviour. The file header's statement that each test opens through open stays true, because reopen calls open.

@@ -43,8 +43,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Last screen opened; a test that opens a second screen destroys the first itself, since
-     * tearDown destroys only this one.
+     * Last screen opened; a test that opens a second screen goes through reopen, which destroys
+     * the first, since tearDown destroys only this one.
      */
     private ActivityController<PlayerActivity> controller;
 
@@ -66,6 +66,12 @@
     private PlayerActivity open(Uri uri) {
         controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         return controller.get();
+    }
+
+    /** Destroys the screen open now and opens uri in a new one, as leaving and coming back would. */
+    private PlayerActivity reopen(Uri uri) {
+        controller.pause().stop().destroy();
+        return open(uri);
     }
 
     /** Runs the main looper until the player leaves buffering (the header is read on a worker). */
@@ -132,11 +138,31 @@
         assertTrue(left >= 700L);
         // Destroying the screen is what the test expects to store the position; the reopened
         // screen reads it back.
-        controller.pause().stop().destroy();
-        open(uri);
+        reopen(uri);
         // Setting up the new screen may already play a little (the loading card's fade runs on the clock).
         long restored = PlayerActivity.player.O0();
         assertTrue(restored >= left && restored < left + 600L);
+    }
+
+    @Test
+    public void aSavedPositionBelongsOnlyToItsOwnFile() throws Exception {
+        Uri first = Uri.fromFile(wav("first.wav"));
+        Uri second = Uri.fromFile(wav("second.wav"));
+        PlayerActivity activity = open(first);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        activity.findViewById(R.id.player_play_pause).performClick();
+        long left = PlayerActivity.player.O0();
+        assertTrue(left >= 700L);
+        // Another file opened next starts from the beginning, not from the first file's place;
+        // the same 600 ms allow for the loading card's fade.
+        reopen(second);
+        long other = PlayerActivity.player.O0();
+        assertTrue(String.valueOf(other), other < 600L);
+        // Closing the second screen stores its own position, which must not replace the first's.
+        reopen(first);
+        long restored = PlayerActivity.player.O0();
+        assertTrue(String.valueOf(restored), restored >= left && restored < left + 600L);
     }
 
     @Test
@@ -163,11 +189,9 @@
         open(Uri.fromFile(TestMedia.ts(folder.getRoot(), "aac.ts")));
         settle();
         assertEquals("audio/mp4a-latm", PlayerActivity.player.W.p);
-        // Closes the first screen before the second is opened, as tearDown destroys only the last
-        // controller.
-        controller.pause().stop().destroy();
-        // Matroska without Cues can't seek, so the audio recovery makes no seek.
-        PlayerActivity activity = open(Uri.fromFile(TestMedia.mkv(folder.getRoot(), "nocues.mkv")));
+        // Matroska without Cues can't seek, so the audio recovery makes no seek; reopen closes the
+        // first screen, as tearDown destroys only the last controller.
+        PlayerActivity activity = reopen(Uri.fromFile(TestMedia.mkv(folder.getRoot(), "nocues.mkv")));
         settle();
         assertTrue(PlayerActivity.player.isPlaying());
         new PlayerStateTask(activity, (byte) 4).run();
